When a test looks for a list row by its text and the row is missing, the failure only says "no row shows X". It gives no hint of what the list did hold: a typo, a changed label, a price in the same row or an empty list all read the same. A list that never got an adapter ends in a bare NullPointerException, and so does clicking a view id the row lacks. Failures of these lookups should say what the rows actually showed, say plainly when the list is empty, and name a missing target view.

The row helper casts the list to a RecyclerView. It walks every adapter position, scrolls there, idles the main looper and checks each attached child with shows, which does an exact text match through the view tree. If nothing matches it calls fail with "no row shows " plus the text. The loop bound is rows.getAdapter().getItemCount(), so a list whose adapter is not yet set throws a NullPointerException before any useful message. clickRow chains findViewById(targetId).performClick() onto the found row, so a row without that id also ends in a NullPointerException. Many tests build on these helpers: the purchase flow clicks rows in the plan and payment lists, payWith picks the payment mode through clickRow, and the tutor tests look up tutors by name. Their failures are the ones people will read most.

The cause is plain. While row scrolls through the list, it sees every row and reads its texts, then throws that knowledge away. Keeping it costs almost nothing. Each child that does not match gets a one-line summary of its non-empty texts, joined with " | ", in layout order. The summaries go into a LinkedHashSet. Scrolling position by position sees the same attached children many times, and the set keeps each summary once while keeping the order of first sight. The failure then reads "no row shows X; the N rows show [...]", with N the adapter's item count.

I could instead loosen the match, for example to a contains or case-insensitive match, so more lookups succeed. That would weaken what the tests check, since an exact label is often the point of the test. Better diagnostics make a wrong label obvious without accepting it. I also considered exposing a general text-dump helper for tests to call. The failure path is where the information is needed, so the summary stays private next to shows. It walks the tree the same way shows does: TextViews give their text, and ViewGroups recurse into their children.

For the empty case I take the item count the way the existing rows helper does: zero when getAdapter() is null. A list with no adapter or no items then fails with "no row shows X: the list is empty" rather than an NPE. A test that races the data load gets a message that points straight at that. A row whose summary comes out empty, such as an image-only row, is shown as "(no text)" so it still appears in the list.

In clickRow, if the found row has no view targetId, the helper fails and names the id by its resource entry name through list.getResources().getResourceEntryName. The ids passed are R.id constants like R.id.ll_main and R.id.ll_payment, so the lookup resolves. The message names the row text and that entry name.

Take an example. Suppose a plans list holds two rows showing "Paket Intensif Kelas 7" and "Paket Reguler Kelas 8", and a test asks for "Paket Intensif Kelas 9". Today the test fails with "no row shows Paket Intensif Kelas 9". After the change it fails with "no row shows Paket Intensif Kelas 9; the 2 rows show [Paket Intensif Kelas 7, Paket Reguler Kelas 8]", and any further texts in each row appear after " | ". If the same lookup runs before the adapter is attached, today it throws NullPointerException on getAdapter().getItemCount(). Afterwards it reports "no row shows Paket Intensif Kelas 9: the list is empty".

The success path does not change. The match check still comes first for each child and returns the same child, so the summary is built only for children that do not match. The order of scrolling and idling is kept. Callers keep the same signatures: row(View, String) and clickRow(View, String, int) still return and click exactly what they do now. New java.util imports are needed for the set and list types.

To check this, a test should cover three cases. Asking for a text absent from a populated list should report every row's texts once each, not repeated per scroll. A list with no adapter should give the empty-list message. Asking clickRow for an id missing from the matched row should name that id rather than throwing.

@@ -25,6 +25,10 @@
 import com.talrolor.ayoblajar.ui.collection.PaymentOptionBottomSheetDialogFragment;
 import com.talrolor.ayoblajar.ui.user.UserActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,25 +130,33 @@
         return intent;
     }
 
-    /** The row of the list that shows text, scrolled into view. */
+    /** The row of the list that shows text, scrolled into view; failing, it names what the rows did show. */
     protected static View row(View list, String text) {
         RecyclerView rows = (RecyclerView) list;
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < count; position++) {
             rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (shows(rows.getChildAt(i), text)) {
                     return rows.getChildAt(i);
                 }
-            }
-        }
-        fail("no row shows " + text);
+                seen.add(describe(rows.getChildAt(i)));
+            }
+        }
+        fail(count == 0 ? "no row shows " + text + ": the list is empty"
+                : "no row shows " + text + "; the " + count + " rows show " + seen);
         return null;
     }
 
     /** Clicks the view targetId in the list's row that shows text. */
     protected static void clickRow(View list, String text, int targetId) {
-        row(list, text).findViewById(targetId).performClick();
+        View target = row(list, text).findViewById(targetId);
+        if (target == null) {
+            fail("the row that shows " + text + " has no view " + list.getResources().getResourceEntryName(targetId));
+        }
+        target.performClick();
     }
 
     /** The dialog fragment of that type that the activity shows, or null. */
@@ -178,4 +190,24 @@
         }
         return false;
     }
+
+    /** The texts a row shows, in layout order, joined as one line. */
+    private static String describe(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
